Refreshing the broker configuration gives the caller no outcome. The request runs in the background, and a failed connection, a refusal by the server and an unreadable reply all end silently. The message the server sends along is read and thrown away. A screen that depends on fresh settings cannot tell when they are in place or whether to offer a retry. Let a caller optionally learn that the configuration has been updated, or that it has not, with the kind of failure and the server's message where there is one. Callers that do not ask must see no change.

The refresh is fire and forget. execGetConfig hands a StringCallback to the http library and returns, and whatever happens afterwards stays inside that callback. When it goes well, the data object is parsed into mResponseBorkerSet and saved. Nobody outside is told that this has happened, so a caller can only read the shared set and hope that it is reading the new values and not the old ones.

The failing paths are quieter still. onError has an empty body, so a dropped connection or one of the 10000 millisecond timeouts leaves no trace for the caller. A result of 0 simply falls past the if. A reply that is not JSON, or that lacks data, lands in the catch, which only prints a stack trace. The clearest sign of the gap is the bare json.optString("msg") statement: the server's explanation is fetched and its value goes nowhere.

What I want is a listener that belongs to one request and hears exactly one of two things: the configuration is updated, or it is not. The code already separates those outcomes into distinct branches, so the listener only has to be called from each of them. No new state is needed, and the order of parsing and saving can stay as it is.

I consider having callers compare the shared set before and after, since it is public. That does not work: a successful refresh may bring back identical values, and a failure leaves the set as it was, so the two look the same. A static listener field next to mResponseBorkerSet is also tempting, but two overlapping requests would then fight over it, and a forgotten registration would keep a screen alive. Passing the listener as an argument ties it to the request that it asks about, and the callback holds it only as long as that request does.

The existing execGetConfig() has to remain with its exact signature. The program also holds this class's full name as a string constant, so some calls probably go through reflection, and those would break without any compiler warning. I keep the method without arguments and let it pass null to the new form. A reflective lookup that matches on the method name alone could now find two candidates, so how that constant is used still has to be checked.

For the failure side I prefer a small set of int reasons to a single failed signal. The three cases call for different reactions: a network failure is worth a retry, a refusal by the server is better shown with its own text, and unreadable data is probably not cured by pressing the button again. Plain int constants are enough for three values, and a caller can switch on them.

The message needs a rule so that callers do not have to guess. I pass the server's msg whenever the reply could be read that far, and an empty string otherwise. For a network failure I deliberately do not forward the exception's message, because it can be null and is not written for users. To keep the text available in the catch, msg is declared before the try and starts out empty. If the server sends an explicit JSON null for msg, the platform's optString probably turns it into the word null, and I leave that alone.

Take a reply of {"result":0,"msg":"busy"}. Today result is 0, "busy" is read and dropped, the if is not entered and the caller learns nothing. With the listener in place the same reply still leaves the set alone, but the caller receives onConfigFailed with CONFIG_FAIL_SERVER and "busy". If result is missing altogether, optInt gives 0 and the reply takes the same route, with whatever msg it carries or an empty string.

Now take {"result":1,"msg":"ok"} with no data. The condition is true, getJSONObject throws before parseItemConfig is entered, and today the only effect is a printed stack trace. Afterwards the stack trace is still printed, and the caller gets CONFIG_FAIL_DATA with "ok", since msg has already been assigned by then. A body that is not JSON at all fails one step earlier, in the JSONObject constructor, and yields the same reason with an empty message.

The success call has to come after saveBrokeConfig and not before it, so that a listener which reads the stored preferences finds the new values there. It sits inside the try, which is harmless: the interface declares no checked exception, so a listener cannot throw a JSONException into that catch and be told of a failure after a success. The object handed over is the shared set itself, not a copy. I say so in the comment, because a later refresh will overwrite it in place.

Every listener call has to tolerate null, as that is what the old entry point passes. The failure call occurs in three spots, so I put the check into one private helper, while the single success call checks for itself. The listener runs on whatever thread the http library uses for its callbacks, probably the main one on Android, and I add no switching of my own. A screen that closes early should expect that a late answer can still arrive.

Tests should pin down that each reply gives exactly one call: updated for a non-zero result with data, the server reason for result 0, the data reason for missing data and for text that is not JSON, and the network reason when onError fires. They should also check that the set already holds the new values when the success call arrives, that it is untouched after every failure, and that execGetConfig() without a listener goes through all of these paths without throwing. The comments that describe failures as skipped or absorbed need new wording too, because those cases are now reported.

@@ -3,7 +3,8 @@
  * server. execGetConfig posts the set's current brokeno as org. A response whose result is
  * non-zero has its data object parsed into that same set and then written to JPreferences. Because
  * the request is asynchronous, the set and the stored preferences change only later in the
- * callback, and not at all when the request fails. isAStockShowTrade separately decides whether a
+ * callback, and not at all when the request fails. A caller that needs the outcome passes an
+ * OnConfigListener to execGetConfig. isAStockShowTrade separately decides whether a
  * trade layer applies, using a stock code's leading character, its board, a market-specific type
  * and boolean resources.
  */
@@ -35,6 +36,38 @@
      * sent as org, and a successful response overwrites the parsed fields in place.
      */
     public static ResponseBorkerSet mResponseBorkerSet = new ResponseBorkerSet();
+
+    /**
+     * 配置请求失败：网络错误或超时
+     */
+    public static final int CONFIG_FAIL_NETWORK = 1;
+    /**
+     * 配置请求失败：服务器未给出配置（result为0或缺失）
+     */
+    public static final int CONFIG_FAIL_SERVER = 2;
+    /**
+     * 配置请求失败：返回内容无法解析或缺少data
+     */
+    public static final int CONFIG_FAIL_DATA = 3;
+
+    /**
+     * 配置请求结果回调. Each request calls exactly one of the two methods, once.
+     */
+    public interface OnConfigListener {
+        /**
+         * Called after the new values are parsed and saved. rs is the shared set itself, not a
+         * copy, so a later refresh overwrites it.
+         */
+        void onConfigUpdated(ResponseBorkerSet rs);
+
+        /**
+         * Called when the shared set and the stored preferences were left as they were.
+         *
+         * @param reason one of the CONFIG_FAIL_ constants
+         * @param msg    the server's message, or an empty string when there is none
+         */
+        void onConfigFailed(int reason, String msg);
+    }
 
 
     /**
@@ -71,6 +104,16 @@
      * 获取服务器配置信息
      */
     public static void execGetConfig() {
+        execGetConfig(null);
+    }
+
+    /**
+     * 获取服务器配置信息，并回调请求结果
+     *
+     * @param listener told about the outcome of this request only, may be null. It is held until
+     *                 the request ends and runs on the thread of the http callback.
+     */
+    public static void execGetConfig(final OnConfigListener listener) {
         // The host comes from ServerManager at call time, so a server switch takes effect on the
         // next call.
         String url = new UrlBuilder()
@@ -87,32 +130,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyConfigFailed(listener, CONFIG_FAIL_NETWORK, "");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.i("response", response);
+                        // Declared outside the try so that the catch can still pass it on.
+                        String msg = "";
                         try {
                             JSONObject json = new JSONObject(response);
                             // optInt yields 0 when result is absent or not numeric, so a response
-                            // without a usable result is skipped just like one with result 0.
+                            // without a usable result is reported just like one with result 0.
                             int result = json.optInt("result");
-                            json.optString("msg");
+                            msg = json.optString("msg");
                             if (result != 0) {
                                 // getJSONObject throws JSONException when data is missing, and the
-                                // catch below absorbs it. Parsing and saving are then both
+                                // catch below reports it. Parsing and saving are then both
                                 // skipped, and the shared set stays unchanged.
                                 parseItemConfig(json.getJSONObject("data"), mResponseBorkerSet);
                                 saveBrokeConfig(mResponseBorkerSet);
+                                if (listener != null) {
+                                    listener.onConfigUpdated(mResponseBorkerSet);
+                                }
+                            } else {
+                                notifyConfigFailed(listener, CONFIG_FAIL_SERVER, msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyConfigFailed(listener, CONFIG_FAIL_DATA, msg);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 通知配置请求失败，listener可为空
+     */
+    private static void notifyConfigFailed(OnConfigListener listener, int reason, String msg) {
+        if (listener != null) {
+            listener.onConfigFailed(reason, msg);
+        }
     }
 
     /**
